Gallery rows can be tapped and long-pressed, but the list has no way to remember which galleries the user has picked. The adapter already keeps a per-row selection flag array that is resized whenever the list is replaced, but nothing reads or writes it, and rows never look different when picked. The screen that owns the list should be able to select and deselect rows, such as on long press, and ask which galleries are selected. Selected rows should show it visually. Selection should reset when a new list arrives.

The adapter holds a `selected` boolean array next to the `galleries` list. It starts at the size of the empty list, and `setGalleries` allocates a fresh one of the new size each time the list is replaced. Beyond that nothing touches it. No method flips an entry, none reads one, and `bindViewHolder` only calls `holder.bind(galleries.get(i))`, which sets the name text and wires the two listeners. The array is prepared plumbing for selection that never got its other half.

The owning fragment implements both `onGalleryClick` and `onGalleryLongClick`, and the holder hands each callback the gallery and its current adapter position. A long press that consumes the event is the usual way into a multi-select mode. With no selection state the fragment could only copy this bookkeeping itself and would have no way to make a row show that it is picked. The adapter already owns the row order and the array, so the state belongs here.

I want a small set of public operations, all keyed by adapter position because that is what the click callbacks deliver. `toggleSelection(position)` fits a long-press or tap handler directly. `setSelected(position, isSelected)` serves code that knows the target state. `isSelected(position)` and `getSelectedCount()` let the fragment decide things like whether to show an action bar. `getSelectedGalleries()` returns the picked `Gallery` objects in list order. `clearSelection()` handles leaving the mode. None of these change the existing listener interface. The fragment implements that interface in Kotlin, so adding a callback there would break it, and I leave it alone.

For the visuals I add a small `showSelected(boolean)` to `GalleryViewHolder`, which sets the row's activated state. Activated is the platform's intended state for "this item is chosen in a list", and a state-list background keyed on it is the usual way to draw a highlight. The row layout probably needs such a background for the highlight to show, and that still has to be checked. I leave `bind(Gallery)` unchanged and call `showSelected(selected[i])` from `bindViewHolder` right after it. That keeps `bind`'s signature as it is for anything else that might call it, and the selected flag comes from the adapter, which is where the array lives.

I could set the activated state inside the click listeners directly on `itemView`. But holders are recycled, so a view toggled that way would carry its highlight onto whatever gallery it shows next. Keeping the truth in the array and re-applying it on every bind is the only way recycled rows stay correct. For the same reason, every state change goes through `notifyItemChanged(position)` so RecyclerView rebinds just that row. Calling `notifyDataSetChanged` here, as `setGalleries` does, would rebind everything and lose the item change animation for no gain.

Positions need care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a click lands while a layout is pending. The fragment will most likely pass that value straight into `toggleSelection`. Without a bounds check that is an `ArrayIndexOutOfBoundsException`. So a private `isValidPosition` accepts only positions that are at least 0 and below both `selected.length` and `galleries.size()`. Every public method that takes a position checks through it: `toggleSelection` and `setSelected` return quietly, and `isSelected` returns false.

The second bound matters because `setGalleries` keeps the caller's list by reference. If the caller later shrinks that list without calling `setGalleries` again, the array stays longer than the list. `getSelectedGalleries` therefore loops only up to the smaller of the two lengths, so it never indexes past the end of `galleries`.

`setSelected` returns early when the state would not change, so repeated calls do not cause rebinds. `toggleSelection` is built on it. `clearSelection` walks the array and notifies only the rows that were actually selected, so clearing an empty selection redraws nothing. `getSelectedCount` just counts true entries. `getSelectedGalleries` builds a new `ArrayList<Gallery>`, so the caller can keep or change the result without affecting the adapter's state. The file's existing imports of `ArrayList` and `List` cover this, so no new import is needed.

Replacing the list already resets selection as a side effect: `setGalleries` allocates a new array, and Java initialises it to all false. I keep that behaviour and say so in the comment there, since the old comment only talks about keeping the reference and rebinding. Resetting is right because positions in the old list mean nothing in the new one. Carrying flags over by index would silently select unrelated galleries. The `getItemId` comment already notes ids are row indices. Selection being positional matches that, and the reset keeps it honest.

Take three galleries A, B, C set through `setGalleries`. Today `selected` is false, false, false, stays that way whatever the user does, and every row looks the same. After the change, a long press on B lets the fragment call `toggleSelection(1)`. The array becomes false, true, false and only row 1 is rebound, now activated. `getSelectedCount()` is 1 and `getSelectedGalleries()` is a list holding B. A second `toggleSelection(1)` turns it back off. A click that reports position -1 leaves the array untouched, where indexing with -1 would otherwise throw.

A second case: with B selected, the fragment calls `setGalleries` with a two-item list D, E. The new array is false, false, `getSelectedCount()` is 0, and after the full rebind no row is activated. Had the selection been kept by index, D or E would have been highlighted though the user never chose them.

Besides the new methods, I update the file header comment to mention that rows can be selected and that replacing the list clears it. The `selected` field's doc now says what the array is for, not only how it is sized.

Tests should pin down several things. Toggling a valid position flips `isSelected` and the count. Toggling -1, or a position equal to the list size, changes nothing and does not throw. `getSelectedGalleries` returns galleries in list order and is a separate list. `clearSelection` leaves the count at 0. `setGalleries` always starts with no selection. `getItemCount` and the click callbacks behave exactly as before.

@@ -4,6 +4,8 @@
  * and fill GalleryViewHolder rows. The click listener passed in is shared by every holder, and
  * each row reports taps and long presses with its gallery and current adapter position.
  * setGalleries replaces the whole list and redraws everything.
+ * Rows can also be selected by position; a selected row is shown through its activated state,
+ * and replacing the list clears the selection.
  */
 package de.selnodor.fileupload.gallery;
 
@@ -28,8 +30,9 @@
      */
     private List<Gallery> galleries = new ArrayList();
     /**
-     * Sized to match galleries, and setGalleries reallocates it each time the list is replaced so
-     * the two lengths agree.
+     * Selection flag per row, indexed by adapter position. Sized to match galleries, and
+     * setGalleries reallocates it each time the list is replaced so the two lengths agree and
+     * every row starts out unselected.
      */
     private boolean[] selected = new boolean[galleries.size()];
 
@@ -41,6 +44,7 @@
     
     public void bindViewHolder(GalleryViewHolder holder, int i) {
         holder.bind(galleries.get(i));
+        holder.showSelected(selected[i]);
     }
 
     @Override
@@ -66,9 +70,79 @@
         return this.galleries.size();
     }
 
+    /**
+     * Flips the selection state of the row at the given position and redraws only that row.
+     * Positions outside the current list, such as RecyclerView.NO_POSITION reported by a holder
+     * that is being laid out, are ignored.
+     */
+    public final void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelected(position, !selected[position]);
+    }
+
+    /**
+     * Marks the row at the given position as selected or not. Nothing is redrawn if the state
+     * does not change or the position is outside the current list.
+     */
+    public final void setSelected(int position, boolean isSelected) {
+        if (!isValidPosition(position) || selected[position] == isSelected) {
+            return;
+        }
+        selected[position] = isSelected;
+        notifyItemChanged(position);
+    }
+
+    public final boolean isSelected(int position) {
+        return isValidPosition(position) && selected[position];
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected galleries in list order as a new list, so later changes to the
+     * selection do not affect it.
+     */
+    public final List<Gallery> getSelectedGalleries() {
+        List<Gallery> result = new ArrayList<Gallery>();
+        int size = Math.min(selected.length, galleries.size());
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                result.add(galleries.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row and redraws only the rows that were selected.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selected[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < selected.length && position < galleries.size();
+    }
+
     public final void setGalleries(List<Gallery> items) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row at once.
+        // row at once. Replacing the list also drops any selection, since the new selected array
+        // starts with every entry false.
         galleries = items;
         selected = new boolean[galleries.size()];
         notifyDataSetChanged();
@@ -90,6 +164,14 @@
 
         public final GalleryClickListener getListener() {
             return this.listener;
+        }
+
+        /**
+         * Shows whether this row is selected through the view's activated state, which a
+         * state-list background in the row layout can draw.
+         */
+        public final void showSelected(boolean isSelected) {
+            itemView.setActivated(isSelected);
         }
 
         @SuppressLint("SetTextI18n")
